The pass card detail gives the plan's amount and what remains of it, but nothing about what has been used. Anyone who wants the used figure has to subtract the two doubles themselves, which can leave residue such as 0.1999999999999993, and has to decide alone what to do when no amount was sent.

Please let the detail itself say how much is used, to one decimal, what whole percentage that is, whether the plan has an amount at all, and whether it is used up. Parsing and the values returned today must stay as they are.

The detail maps `amount` and `remainAmount` as two doubles and hands each back as it came. The header comment states this as a rule: each getter returns its field unchanged. So the class describes how large the plan is and how much is left, and is silent on the third figure that follows from those two, the part already used.

That figure is wanted in practice. The detail presenter already subtracts `getRemainAmount()` from `getAmount()` inline and passes the result through a number format for a count of visits. It also feeds a progress value to its list item, but that one comes from the payment progress, so usage has no counterpart to it here.

The subtraction looks harmless but is not quite. With an amount of 10 and 9.8 remaining, the present getters return exactly those values, and taking one from the other in doubles gives 0.1999999999999993. A number format probably hides that on screen, but a comparison or a percentage built on the raw difference does not get the same help. The class comment says amounts in points or counts may have one decimal, so a tenth is the natural unit to settle on.

I therefore want the arithmetic to live next to the two fields. A small private helper, `toTenths`, multiplies by ten and rounds to a whole number, and the figures are built on it. `getUsedAmount()` rounds the difference to tenths and divides by ten again. For 10 and 9.8 the difference becomes 2 tenths, and the caller receives 0.2.

`BigDecimal` is the obvious alternative for decimal amounts. It would need new imports and a conversion from double and back for every figure, while the fields stay doubles anyway. With one decimal at most, whole tenths in a long are just as exact and easier to read, so I prefer `Math.round`. Changing the field types is out of the question, since `getAmount()` and `getRemainAmount()` have callers that expect doubles.

The percentage is a whole number from 0 to 100, the shape a progress bar usually takes. I let the integer division round down on purpose. With an amount of 30 and 0.1 remaining, 299 of 300 tenths are used, and rounding to nearest would announce 100 while something can still be spent. Rounding down gives 99, and 100 appears only once the used tenths reach the whole amount. The price is that a very small use of a large plan shows as 0, which I find the lesser evil.

That property makes the last question easy. `isUsedUp()` simply asks whether the percentage is 100, so the two can never disagree. Testing `remainAmount` against zero separately would be a second rule, and a stray value with more decimals than expected could then show a full bar beside a plan that claims not to be finished.

An absent amount needs care. Primitives stay at 0 when their key is missing, so a reply without either number looks like 0 of 0. Dividing by that in whole numbers would throw, and calling such a plan used up would be wrong. `hasAmount()` answers whether there is anything to count, and without an amount the percentage is 0 and `isUsedUp()` is false. I make it public because a screen otherwise cannot tell an untouched plan from one that counts nothing.

The opposite ends need limits too. If more remains than the plan's amount, say 12 of 10, the raw difference is minus 2; a negative used amount means nothing to a reader, so I hold it at 0, and the percentage follows. If the remaining value is negative, the used amount may exceed the plan and is reported as it is, but the percentage stops at 100. One case stays ambiguous: an amount of 10 with the remaining key left out reads as fully used, because the primitive is 0 either way. The plain subtraction has the same result today, and boxing the field to tell the cases apart would go beyond this need, so I say it in the field comment instead.

Parsing should be untouched. Gson maps fields rather than getters, and its default setup leaves static fields out, so neither the new methods nor the two constants become keys. Cancellation is a separate matter: `isCanceled()` keeps reporting its own field, and `isUsedUp()` does not look at it. A cancelled plan with visits left is not used up, and I note that where the method stands so nobody merges the two meanings.

The comments have to follow. The header's claim about every getter would become false, so it has to separate the getters that return a field from the four answers that are worked out. The class comment should say that usage is counted in tenths here. The presenter can keep its own subtraction for now and gets the same values as before; moving it over is a later step, and worth checking then for the case where more remains than the amount, since the shown text would change from a negative number to 0.

Tests should pin the values rather than the method of reaching them. Parsing 10 and 9.8 should give 0.2 used, 2 percent and not used up; 30 and 0.1 should give 29.9, 99 percent and not used up; 30 and 0 should give 30, 100 percent and used up. An empty object should have no amount, 0 used, 0 percent and not be used up. Then 12 remaining of 10 should give 0 used, and minus 1 remaining of 10 should give 11 used but 100 percent. Each case should also confirm that `getAmount()` and `getRemainAmount()` still return the parsed numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds the Gson-mapped detail of the order behind one pass card, with a nested OrderBean and
- * PaymentBean. Each getter returns its field unchanged. Missing keys leave strings, lists and both
+ * PaymentBean. Each getter named after a field returns that field unchanged; hasAmount,
+ * getUsedAmount, getUsedPercent and isUsedUp are worked out from amount and remainAmount.
+ * Missing keys leave strings, lists and both
  * nested objects null and primitives at 0 or false, so callers must check getOrder and getPayment
  * for null before reading their fields. Point and count amounts are doubles, while prices and
  * period numbers are ints.
@@ -14,9 +16,16 @@
 /**
  * Detail of the plan (order) behind a pass card: product type ("quantityPasscard",
  * "countingPasscard", ...), usage terms, the order and its payment state. Amounts in points or
- * counts may have one decimal; prices are whole numbers.
+ * counts may have one decimal; prices are whole numbers. What is used of the amount is worked out
+ * here, in tenths, so that every caller gets the same figure.
  */
 public class PasscardProgramDetail {
+
+    /**
+     * Amounts have one decimal at most, so whole tenths hold them without rounding residue.
+     */
+    private static final double TENTHS_PER_UNIT = 10.0;
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Raw product type string; no value is checked here, so an unknown type parses like a known
@@ -40,6 +49,10 @@
      */
     @SerializedName("amount")
     private double amount;
+    /**
+     * What is left of amount. When only this key is absent it reads as 0, so the whole amount then
+     * counts as used.
+     */
     @SerializedName("remainAmount")
     private double remainAmount;
     /**
@@ -114,6 +127,34 @@
         return remainAmount;
     }
 
+    /**
+     * Whether the plan has an amount to use at all. False when amount is absent or 0; the used
+     * amount and percentage then say nothing about how far the plan is used.
+     */
+    public boolean hasAmount() {
+        return toTenths(amount) > 0;
+    }
+
+    /**
+     * The used part of amount, to one decimal: 10 with 9.8 left gives 0.2. It is 0, never
+     * negative, when more is left than amount.
+     */
+    public double getUsedAmount() {
+        return Math.max(0, toTenths(amount - remainAmount)) / TENTHS_PER_UNIT;
+    }
+
+    /**
+     * The used part of amount as a whole percentage from 0 to 100, or 0 without an amount. Rounded
+     * down, so 100 is reached only when the whole amount is used.
+     */
+    public int getUsedPercent() {
+        if (!hasAmount()) {
+            return 0;
+        }
+        long percent = toTenths(getUsedAmount()) * FULL_PERCENT / toTenths(amount);
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
     public int getBufferTime() {
         return bufferTime;
     }
@@ -142,6 +183,14 @@
         return canceled;
     }
 
+    /**
+     * Whether the whole amount is used; always false without an amount. Says nothing about
+     * cancellation, which isCanceled reports.
+     */
+    public boolean isUsedUp() {
+        return getUsedPercent() == FULL_PERCENT;
+    }
+
     public boolean isCustomPoint() {
         return customPoint;
     }
@@ -160,6 +209,13 @@
 
     public PaymentBean getPayment() {
         return payment;
+    }
+
+    /**
+     * Rounds a point or count amount to whole tenths, so 2.5 becomes 25.
+     */
+    private static long toTenths(double value) {
+        return Math.round(value * TENTHS_PER_UNIT);
     }
 
     /**
